Edit mode in the saved-items list is unreliable. A row first built while editing shows no checkbox, so tapping it opens the item instead of selecting it. If the edit popup closes through the back key, a refresh or an emptied list, the top bar button still reads 完成 although editing is over. The popup also says nothing about the selection.

Every row should be selectable for as long as editing lasts, and the button should read 编辑 whenever it ends. 删除 should show how many items are picked, and 全选 should become 取消全选, clearing the selection, once everything is picked.

Edit mode has no state of its own today. It exists as a side effect spread over three things: the visibility of some ImageButtons, whether mPopupWindow is showing, and the label on the top bar button. Each way in or out of editing touches its own subset of the three, and the faults come from the places where those subsets disagree.

The checkbox fault starts in showCheck. It walks mImageButtons, which holds the checkboxes getView has built up to that moment, and sets their visibility once. A row built later gets a new checkbox that is set to View.GONE and is then added to mImageButtons, but nothing calls showCheck again. The bind code that follows sets the tag, the listener and the icon, and never the visibility. So a row built after editing starts stays without its checkbox until editing is entered anew.

That is more than cosmetic, because onItemClick decides what a tap means by asking whether the row's IMGBTN_ID view isShown. Suppose six rows have been built when the user long-presses, and scrolling then makes the list build a seventh. Under the present lines, tapping one of the first six toggles mbIsSelected, while tapping the seventh falls into the else branch and handles the record as in normal browsing. With an explicit flag, the seventh row is bound with a visible checkbox and its tap selects it like the others.

The label fault is similar. The long-press handler and the top bar handler both set 完成, but only the top bar handler sets 编辑 again, right after its own dismiss call. The dismiss listener, which every closing path runs, hides the checkboxes and clears the selection but leaves the label alone. When a refresh closes the popup, the button therefore keeps 完成, and the next press on it actually starts editing.

I want one boolean, mbEditMode, as the statement of whether the list is being edited, with one method that enters and one that leaves. getView sets the checkbox visibility from the flag on every bind, so it no longer matters when a row is built or recycled. onItemClick reads the flag instead of inspecting a view. Leaving hangs on the popup's dismiss listener, since that is the one point all closing paths already share.

The smaller alternative is to make the newly built checkbox visible when mPopupWindow.isShowing() and keep mImageButtons. That would cure the missing checkbox, but it keeps a list that only ever grows and leaves every selection change written twice, once into the buttons and once into the records. The records already carry mbIsSelected and getView already draws the icon from it, so a notifyDataSetChanged after each change is enough and the button list can go.

The cost is that toggling one row now rebinds the visible rows instead of swapping one background. Binding a row sets three texts, a listener and a few drawables, and it happens once per tap, so I accept that for having a single drawing path. It also means the tap on the row and the tap on the checkbox can share one toggle method. The two callers keep their different indexing: the item click passes position - 1 because of the header row, and the checkbox listener passes the adapter position as it is.

The popup then gets labels that follow the selection. With three records and none picked it reads 全选 and 删除, exactly the present texts. With two picked, 删除 becomes 删除(2) and the other label stays 全选. With all three picked they read 取消全选 and 删除(3), and pressing 取消全选 clears all three. Under the present lines that press always calls setAllChecked(true), so a full selection can only be undone row by row or by leaving edit mode.

The all-picked test needs care with an empty list, where zero picked equals zero records. The labels are first filled while the popup is being built, when there is probably nothing loaded, and an unguarded comparison would produce 取消全选 there. I therefore require at least one picked record before that label appears. The click itself selects everything only while fewer records are picked than held, so on an empty list it merely clears nothing.

The labels also have to follow the data. A query reply can replace the records while the popup is open, for instance after a deletion, and the fresh records start unselected. If the labels were updated only on taps, 删除(2) would stay on screen with nothing picked. ResolverSubColumns therefore recomputes them once the reply is parsed, before it checks whether the popup should close. If the list came back empty, the dismissal that follows runs the leave path and brings the button label back too.

On leaving, the order matters a little. The flag goes false first, then the button label is set, then the selection is cleared, and clearing ends by updating the popup labels and redrawing. The redraw thus sees both the flag and the records in their final state. In the top bar handler I keep the isShowing test, which asks whether there is a popup to dismiss, and drop the label handling there because the dismiss listener now covers it.

Select-all still covers only the records already held in mCollectList, and the count on 删除 makes that plain to the user. I do not widen it to pages that have not been loaded; that would change what a deletion can reach, which is a different question. The check that shows 请选择删除项 when nothing is picked is also left as it is.

For the rest of the program, the class is registered by its class object under UIVIEW_VIEW_YHTWDSC, and MyCollectListView uses MyCollectInfo with its selection flag. Neither the class name nor that nested type needs to change. The methods I replace are private, as is the button list, so nothing outside can depend on them.

A test should pin the row case first: enter edit mode, ask the adapter for a row with a null convertView, and expect a visible checkbox; dismiss, bind again, and expect it gone. It should then close the popup by the back key, by a refresh and by an empty reply, and expect 编辑 each time. For the labels, I would check none, some and all picked, an empty list, and a reply that replaces the records while editing, which should bring back 全选 and plain 删除.

@@ -5,8 +5,10 @@
  * replies are parsed into mCollectList, and a delete reply triggers a fresh query from position 0.
  * ScrollListAdapter draws mCollectList, or a single placeholder row when the list is empty. Edit
  * mode is entered by long-pressing a row or by the top bar's custom button; it shows a checkbox in
- * every row built so far and a bottom popup with select-all and delete, and dismissing that popup
- * leaves edit mode and clears every selection. The isGetMore flag, set before each query, decides
+ * every row and a bottom popup with select-all and delete, whose labels follow the selection.
+ * mbEditMode records that state and getView draws the checkboxes from it; dismissing the popup
+ * leaves edit mode, clears every selection and sets the custom button's label back. The isGetMore
+ * flag, set before each query, decides
  * whether the next reply replaces or extends the list.
  */
 package com.syvitix.yht;
@@ -127,10 +129,17 @@
     private tdxTextView mTimeTxt;
     private tdxTextView mZyTxt;
     /**
-     * Every row checkbox the adapter has built, so showCheck and setAllChecked can update rows
-     * directly without waiting for a rebind.
-     */
-    private ArrayList<ImageButton> mImageButtons;
+     * True from the moment edit mode is entered until its popup is dismissed. getView shows or
+     * hides each row's checkbox by it, and while it is set a tap on a row selects the record
+     * instead of opening it.
+     */
+    private boolean mbEditMode = false;
+    /**
+     * The two labels of the edit popup, kept so that updateEditBar can rewrite them whenever the
+     * selection or the records change.
+     */
+    private TextView mSelectAllTxt = null;
+    private TextView mDelTxt = null;
     /**
      * Rows picked for deletion, rebuilt from the selection flags on each tap of delete;
      * mCollectList holds the records the adapter shows, in reply order.
@@ -190,7 +199,6 @@
         int top = tdxAppFuncs.getInstance().GetTopBarHeight() + statusBarHeight;
         mListViewHeight = tdxAppFuncs.getInstance().GetHeight()+ tdxAppFuncs.getInstance().GetStateTitleHeight() - top;
         mAdapter = new ScrollListAdapter();
-        mImageButtons = new ArrayList<ImageButton>();
         mDelCollectList = new ArrayList<MyCollectInfo>();
         mCollectList = new ArrayList<MyCollectInfo>();
         LoadXtColorSet();
@@ -300,9 +308,11 @@
                 MyCollectInfo collectInfo = new MyCollectInfo(CollectID, TDXID, collecttype, collect, collecttime, collecttitle, szAbstract, releasetime);
                 mCollectList.add(collectInfo);
             }
-            // Resets the paging flag, closes the edit popup when no records are left to edit, then
-            // stops the spinner and redraws the list.
+            // Resets the paging flag, brings the popup labels in line with the new records, closes
+            // the edit popup when no records are left to edit, then stops the spinner and redraws
+            // the list.
             isGetMore = false;
+            updateEditBar();
             if (mCollectList.size() == 0 && mPopupWindow.isShowing()){
                 mPopupWindow.dismiss();
             }
@@ -349,11 +359,7 @@
             internalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showCheck(View.VISIBLE);
-                    mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
-                    if (GetUITopBar() != null && GetUITopBar() instanceof UIPhoneTopBarV2) {
-                        ((UIPhoneTopBarV2) GetUITopBar()).setZdyBtnTwoText(tdxAppFuncs.getInstance().ConvertJT2FT("完成"));
-                    }
+                    enterEditMode();
                     return true;
                 }
             });
@@ -367,22 +373,14 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         SetShowView(mLayout);
         LinearLayout.LayoutParams LP_list = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Whether the row's checkbox is showing tells edit mode apart from normal browsing. In
-        // edit mode a tap toggles the record's flag and its icon; otherwise the record is opened
+        // In edit mode a tap toggles the record's selection; otherwise the record is opened
         // according to its collect type.
         mPTRListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the pull-to-refresh list counts its header row, so data rows start at position 1
-            if (view.findViewById(IMGBTN_ID).isShown()){
-                if (mCollectList.get(position - 1).mbIsSelected){
-                    view.findViewById(IMGBTN_ID).setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-                    mCollectList.get(position - 1).mbIsSelected = false;
-                }
-                else{
-                    view.findViewById(IMGBTN_ID).setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-                    mCollectList.get(position - 1).mbIsSelected = true;
-                }
+            if (mbEditMode){
+                toggleSelected(position - 1);
             }
             else {
                 // Type "2" opens the message content view with mCollect as the message ID. Type
@@ -465,13 +463,14 @@
         lp_selectAll.gravity = Gravity.CENTER_VERTICAL;
         lp_selectAll.weight = 1.f;
         TextView selectAll = new TextView(mContext);
-        selectAll.setText("全选");
+        mSelectAllTxt = selectAll;
         selectAll.setTextColor(Color.WHITE);
         selectAll.setGravity(Gravity.CENTER);
+        // Picks every record, or clears the selection when every record is already picked.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllChecked(true);
+                setAllChecked(getSelectedCount() < mCollectList.size());
             }
         });
 
@@ -480,7 +479,9 @@
         lp_del.gravity = Gravity.CENTER_VERTICAL;
         lp_del.weight = 1.f;
         TextView delTxt = new TextView(mContext);
-        delTxt.setText("删除");
+        mDelTxt = delTxt;
+        // Both labels exist from here on, so their first texts are set together.
+        updateEditBar();
         delTxt.setTextColor(Color.RED);
         delTxt.setGravity(Gravity.CENTER);
 
@@ -513,13 +514,12 @@
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setHeight((int)(70  * tdxAppFuncs.getInstance().GetVRate()));
         // Every dismiss path (back key, top bar button, refresh, empty reply) runs this handler.
-        // It hides the checkboxes, clears every selection and redraws.
+        // It leaves edit mode, which hides the checkboxes, clears every selection, sets the top
+        // bar button's label back and redraws.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showCheck(View.GONE);
-                setAllChecked(false);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         mLayout.setBackgroundColor(mBackColor);
@@ -575,45 +575,102 @@
     }
 
     /**
-     * Applies the visibility to every checkbox built so far, including those in rows that have
-     * scrolled off screen.
-     */
-    private void showCheck(int visibility)
-    {
-        Iterator iterator = mImageButtons.iterator();
+     * Starts editing: opens the bottom popup, changes the label of the top bar's custom button and
+     * redraws the list, so that getView shows a checkbox in every row.
+     */
+    private void enterEditMode()
+    {
+        mbEditMode = true;
+        setEditBtnText("完成");
+        updateEditBar();
+        mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing. It is only called by the popup's dismiss listener, so code that wants to leave
+     * edit mode dismisses the popup. The flag is reset before setAllChecked redraws the list, so
+     * the redrawn rows hide their checkboxes.
+     */
+    private void leaveEditMode()
+    {
+        mbEditMode = false;
+        setEditBtnText("编辑");
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the label of the top bar's custom button, when the view has a top bar of that kind.
+     */
+    private void setEditBtnText(String szText)
+    {
+        if (GetUITopBar() != null && GetUITopBar() instanceof UIPhoneTopBarV2) {
+            ((UIPhoneTopBarV2) GetUITopBar()).setZdyBtnTwoText(tdxAppFuncs.getInstance().ConvertJT2FT(szText));
+        }
+    }
+
+    /**
+     * Number of records held in mCollectList that are picked for deletion.
+     */
+    private int getSelectedCount()
+    {
+        int nSelected = 0;
+        for (MyCollectInfo myCollectInfo: mCollectList){
+            if (myCollectInfo.mbIsSelected){
+                nSelected++;
+            }
+        }
+        return nSelected;
+    }
+
+    /**
+     * Brings the popup's labels in line with the selection. With 2 of 3 records picked they read
+     * "全选" and "删除(2)"; with all 3 picked they read "取消全选" and "删除(3)". With nothing
+     * picked, and so also for an empty list, they read "全选" and "删除".
+     */
+    private void updateEditBar()
+    {
+        int nSelected = getSelectedCount();
+        if (nSelected > 0 && nSelected == mCollectList.size()){
+            mSelectAllTxt.setText("取消全选");
+        }
+        else{
+            mSelectAllTxt.setText("全选");
+        }
+
+        if (nSelected > 0){
+            mDelTxt.setText("删除(" + nSelected + ")");
+        }
+        else{
+            mDelTxt.setText("删除");
+        }
+    }
+
+    /**
+     * Flips the selection of one record, given by its index in mCollectList, then updates the
+     * popup labels and redraws the rows.
+     */
+    private void toggleSelected(int nIndex)
+    {
+        MyCollectInfo theMyCollectInfo = mCollectList.get(nIndex);
+        theMyCollectInfo.mbIsSelected = !theMyCollectInfo.mbIsSelected;
+        updateEditBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every record held, then updates the popup labels and redraws the
+     * rows, whose icons getView takes from those flags.
+     */
+    private void setAllChecked(boolean isChecked)
+    {
+        Iterator iterator = mCollectList.iterator();
         while (iterator.hasNext()){
-            ImageButton imageButton = (ImageButton)iterator.next();
-            imageButton.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Updates both the icons and the data flags, so rows on screen and rows redrawn later show the
-     * same state.
-     */
-    private void setAllChecked(boolean isChecked)
-    {
-        if (isChecked){
-            for (int i = 0; i < mImageButtons.size(); ++i ) {
-                mImageButtons.get(i).setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-            }
-            Iterator iterator = mCollectList.iterator();
-            while (iterator.hasNext()){
-                MyCollectInfo theMyCollectInfo = (MyCollectInfo) iterator.next();
-                theMyCollectInfo.mbIsSelected = true;
-            }
-        }
-        else {
-            for (int i = 0; i < mImageButtons.size(); ++i ) {
-                mImageButtons.get(i).setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-            }
-
-            Iterator iterator = mCollectList.iterator();
-            while (iterator.hasNext()){
-                MyCollectInfo theMyCollectInfo = (MyCollectInfo) iterator.next();
-                theMyCollectInfo.mbIsSelected = false;
-            }
-        }
+            MyCollectInfo theMyCollectInfo = (MyCollectInfo) iterator.next();
+            theMyCollectInfo.mbIsSelected = isChecked;
+        }
+        updateEditBar();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -661,7 +718,6 @@
 
                     mImg_check = new ImageButton(mContext);
                     mImg_check.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-                    mImg_check.setVisibility(View.GONE);
                     mImg_check.setId(IMGBTN_ID);
                     mImg_check.setFocusable(false);
                     itemLayout.addView(mImg_check, lp_radiobtn);
@@ -708,26 +764,19 @@
                     itemLayout.addView(childLayout, lp_childLayout);
 
                     convertView = itemLayout;
-                    // Registers the new checkbox so that edit mode can reach it.
-                    mImageButtons.add((ImageButton)itemLayout.getChildAt(0));
-                }
-
-               // The listener and the icon are set on every bind, because a recycled row may now
-               // show another position. This listener indexes mCollectList by the adapter position
+                }
+
+               // The visibility, the listener and the icon are set on every bind, because a row may
+               // be built or recycled at any time, in edit mode or out of it, and may now show
+               // another position. This listener indexes mCollectList by the adapter position
                // itself, with no header offset.
                final ImageButton imageButton = (ImageButton) convertView.findViewById(IMGBTN_ID);
                imageButton.setTag(position);
+               imageButton.setVisibility(mbEditMode ? View.VISIBLE : View.GONE);
                imageButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       if (mCollectList.get(position).mbIsSelected){
-                           v.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_uncheck"));
-                           mCollectList.get(position).mbIsSelected = false;
-                       }
-                       else{
-                           v.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("radiobtn_check"));
-                           mCollectList.get(position).mbIsSelected = true;
-                       }
+                       toggleSelected(position);
                    }
                });
                 if (mCollectList.get(position).mbIsSelected)
@@ -798,15 +847,8 @@
                 if (mCollectList.size() > 0){
                     if (mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
-                        if (GetUITopBar() != null && GetUITopBar() instanceof UIPhoneTopBarV2) {
-                            ((UIPhoneTopBarV2) GetUITopBar()).setZdyBtnTwoText(tdxAppFuncs.getInstance().ConvertJT2FT("编辑"));
-                        }
                     }else{
-                        showCheck(View.VISIBLE);
-                        mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
-                        if (GetUITopBar() != null && GetUITopBar() instanceof UIPhoneTopBarV2) {
-                        ((UIPhoneTopBarV2) GetUITopBar()).setZdyBtnTwoText(tdxAppFuncs.getInstance().ConvertJT2FT("完成"));
-                        }
+                        enterEditMode();
                     }
                 }
                 break;
